The withdrawal user search breaks when requests overlap. If a new search starts while a next page of the previous one is still loading, the late answer puts users of the old search on the view and moves the page counter of the new one. Asking for more twice in quick succession loads the same page twice and then skips one. Wanted: only the latest search reaches the view, and one page loads at a time. Asking for more while the first page is pending should load nothing. In none of these cases may the view stay stuck in its load-more state.

The presenter keeps one counter, currentPage, for whatever search is current. A new search sets it to 1, the request sends its present value, and every success moves it on by one. That is sound as long as requests never overlap. Nothing enforces it, though: loadNextPage builds its observer and goes ahead whatever else is running, and loadWithdrawUsers resets the counter without touching requests that are already out.

Take a search with byCash true and cashAmount 50 whose first page has arrived, so currentPage is 2. If loadNextPage is called twice before an answer comes back, both calls ask for page 2. Both succeed, a full page of ten users is appended twice, and currentPage ends at 4. Page 3 is never requested, so the view has ten duplicates and a silent gap. With the new guard, the second call returns at once, page 2 is appended once, and currentPage becomes 3.

The second case mixes two searches. Page 2 for amount 50 is still running when the user searches for 20. The fields now hold 20 and currentPage is 1, yet the old observer is alive. When it answers, it hands users of the 50 search to the view and pushes the counter on. Once the first page for 20 has succeeded as well, the counter stands at 3, and page 2 for 20 is skipped. This is easy to reach in practice, because the dialog that uses the presenter passes sort values into loadWithdrawUsers and also calls loadNextPage.

There is a third, smaller overlap. If loadNextPage comes in while the first page is pending, currentPage is still 1, so page 1 is asked for a second time and its users are appended below themselves. All three cases have the same cause: the presenter does not know what it has in flight.

For a new search, the right answer is to cancel what is running. release already relies on disposables.clear() to stop pending requests, and clear, unlike dispose, leaves the CompositeDisposable usable, so the same call can serve at the start of each search. The alternative is to stamp each request with a search number and compare it in the callbacks. That would let stale requests run to the end for nothing and would need a check in every callback, including the error ones, where a stale failure would otherwise show a message for a search the user has left.

For repeated next-page calls I prefer ignoring the newcomer to cancelling the one in flight. Both would ask for the same page, so restarting only delays the answer. Queueing is no better, since one gesture that fires twice should not fetch two pages. So I need to know whether a next page is loading and, separately, whether a first page is, because the view needs a different response in each case. Two booleans, pageLoading and searchLoading, say that plainly.

The view's load-more state needs care, since a dropped call or a cancelled request produces no callback. When a next page is already running, its own answer settles that state, so the second call can simply return. When the first page is pending, no next-page answer will ever come, so loadNextPage has to call view.onLoadMoreComplete() itself. The same holds when a new search cancels a running next page. If only an earlier search is cancelled, the refresh state carries over to the new search, whose result or error ends it, so nothing extra is called there.

The flags must be cleared in both outcomes, and I clear them as the first statement of handleError and onSuccess. In onSuccess that puts it ahead of bean.getD().getOlist(), so a malformed answer that throws there cannot leave the presenter refusing further pages. After a failed next page the counter has not moved, so asking again retries the same page, as it does today. Should NetworkObserver have a failure path that calls neither method, the flag would stay set until the next search; that still has to be checked, but a new search resets it in any case.

release has to reset the flags along with the disposables. Otherwise a presenter that is released mid-request and then used again would turn down its next page for a request that no longer exists. Putting the clear and both resets in one private method, cancelRequests, keeps search and release in step. That method does not call the view, because on release the view is probably going away.

A test should hold answers back and deliver them by hand. It should pin down that two quick loadNextPage calls send one request and advance the counter once, that a search during a running next page lets nothing of the old query through and ends the load-more state, that loadNextPage during a pending first page sends nothing but still ends that state, and that a failed next page can be asked for again.

@@ -4,6 +4,8 @@
  * stored fields, so later pages follow the same search, and each success advances the page
  * counter. Errors show on the view and end its refresh or load-more state; release disposes
  * pending requests.
+ * Requests do not overlap: a new search cancels whatever is still running, and a next page is
+ * only requested when neither the first page nor another next page is on its way.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -33,6 +35,16 @@
      */
     private boolean byCash;
     private int currentPage;
+    /**
+     * True from the moment a search is sent until its first page or an error arrives. Until then
+     * there is no next page to ask for.
+     */
+    private boolean searchLoading;
+    /**
+     * True while a next page is on its way. Another request in that time would ask for the same
+     * page again, because currentPage only moves on success.
+     */
+    private boolean pageLoading;
 
     public CashWithdrawUsersPresenter(ICashWithdrawUsersListView view) {
         this.view = view;
@@ -44,12 +56,14 @@
         NetworkObserver<BaseBean<WithdrawUserList>> o = new NetworkObserver<BaseBean<WithdrawUserList>>() {
             @Override
             public void handleError(BaseBean bean) {
+                searchLoading = false;
                 view.showError(bean);
                 view.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(BaseBean<WithdrawUserList> bean) {
+                searchLoading = false;
                 List<WithdrawUser> list = bean.getD().getOlist();
                 view.showWithdrawUsers(list);
                 currentPage++;
@@ -60,7 +74,16 @@
         this.userId = userId;
         this.cashAmount = cashAmount;
         this.byCash = byCash;
+        // A late answer to the previous search would show the wrong users and move the page
+        // counter of this one.
+        boolean pageCancelled = pageLoading;
+        cancelRequests();
         currentPage = 1;
+        searchLoading = true;
+        if (pageCancelled) {
+            // The cancelled page never answers, so its load-more state has to end here
+            view.onLoadMoreComplete();
+        }
         // For example, byCash true with cashAmount 50 and userId 7 sends "cash", 50, page 1 and
         // size 10, and userId is not used.
         model.applyCash(byCash ? "cash" : "id", byCash ? cashAmount : userId, currentPage, 10, o);
@@ -69,15 +92,27 @@
     }
 
     public void loadNextPage() {
+        if (searchLoading) {
+            // The first page is still on its way, so there is nothing to continue from yet
+            view.onLoadMoreComplete();
+            return;
+        }
+        if (pageLoading) {
+            // The answer to the running request settles the load-more state of the view
+            return;
+        }
+        pageLoading = true;
         NetworkObserver<BaseBean<WithdrawUserList>> o = new NetworkObserver<BaseBean<WithdrawUserList>>() {
             @Override
             public void handleError(BaseBean bean) {
+                pageLoading = false;
                 view.showError(bean);
                 view.onLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(BaseBean<WithdrawUserList> bean) {
+                pageLoading = false;
                 List<WithdrawUser> list = bean.getD().getOlist();
                 // A full page means more users may follow
                 if (!ListUtils.isEmpty(list) && list.size() >= 10) {
@@ -95,6 +130,16 @@
 
     @Override
     public void release() {
+        cancelRequests();
+    }
+
+    /**
+     * Disposes every request still running and marks none as running. It leaves the view alone,
+     * so a caller that needs a view state ended has to do that itself.
+     */
+    private void cancelRequests() {
         disposables.clear();
+        searchLoading = false;
+        pageLoading = false;
     }
 }
